Each row of the FPAS rate table carries an aliquota, but the class gives no way to apply it. Every place that needs the contribution owed on a base amount has to multiply and divide by hand, round the result itself, and remember to check isAliquotaNull first. That invites inconsistent rounding and silent zero results when the rate was never loaded.

The row should work out the contribution for a given base amount itself. The result should be rounded to cents. It should come back empty when either the base or the rate is null, rather than as zero.

Today the class only stores the rate. setAliquota(Double) rounds the incoming value with FglDouble.round(aliquota, 8) and clears aliquotaNull. A null input sets aliquotaNull to true and stores 0. getAliquota returns the raw double, so when aliquotaNull is true a caller sees 0 and cannot tell it apart from a real zero rate unless it also calls isAliquotaNull. A caller that wants the amount owed must combine the two getters itself. It must also pick its own divisor and rounding. That is the gap: the one thing this table exists for, applying a rate to a base, lives outside it.

I want a calcularValor method on the row. It takes the base amount, applies the rate as a percentage, and rounds to two decimal places. The percentage reading is probably right. The comment in setAliquota says the other aliquota tables round their rates to 2 places, which fits values such as 2.50 or 20.00 rather than fractions of one. I state the convention in the javadoc so nobody has to guess.

For the null case the method returns a Double. It returns null when the base is null or when aliquotaNull is set. I could have returned 0 and mirrored getAliquota. But then a row that was never filled would look like a zero contribution, and the whole point of the null flags is to keep that distinction. A primitive overload taking double just boxes and delegates, so callers with a plain double do not need to wrap it. Passing an int literal picks the double overload through widening, which is fine.

The two rounding precisions become named constants next to the aliquota field. CASAS_ALIQUOTA holds 8 and replaces the literal in setAliquota(Double). CASAS_VALOR holds 2 and is used by the new calculation. Stored rates round exactly as before, since the constant has the same value as the literal. I adjust the comment in setAliquota so it names the constant while still saying the precision is 8. FglDouble.round is called the same way the setter already calls it: a numeric value and an int count of places. I assign its result to a local double before returning it boxed, the same way the setter stores it into a double field.

One thing I leave alone is the full constructor. It assigns aliquota directly, does not round it, and leaves aliquotaNull false. A row built that way still calculates with whatever rate was passed. Changing the constructor to round would alter what getAliquota returns for existing callers, and that is not part of this request.

Some example values. After the empty constructor, initialize() calls setAliquota(null), so aliquotaNull is true. Today getAliquota gives 0 and a hand-rolled calculation gives 0. With the new method, calcularValor(1000.0) gives null. After setAliquota(2.5), calcularValor(1000.0) computes 1000.0 * 2.5 / 100 = 25.0 and returns 25.0. After setAliquota(20), the int overload delegates to the Double setter and stores 20.0. calcularValor(1234.56) then computes roughly 246.912, which probably rounds to 246.91 given how FglDouble.round is used for two places elsewhere. calcularValor((Double) null) returns null whatever the rate is.

Edge cases worth pinning down in a test:
- a null base against a set rate gives null;
- a set base against an initialized row gives null;
- a zero rate set explicitly with setAliquota(0) gives 0.0, not null, because the int overload clears aliquotaNull;
- the rounding to two places on a value with a third decimal;
- negative bases, which should pass straight through the arithmetic with no special handling, since adjustments can be negative.

A test should also check that setAliquota(Double) still rounds to 8 places after the literal becomes a constant. For example, 1.123456789 should still be stored as the 8-place value.

Nothing else in the class needs to move. The getters, the null flags and the column annotations are untouched. No stored format changes: the new constants are static, and the method only reads fields.

@@ -37,6 +37,16 @@
 	@Coluna(nome = "esaliqfpas.aliquota", tipo = "double")
 	private double aliquota;
 	private boolean aliquotaNull;
+
+	/**
+	 * Casas decimais usadas no arredondamento da alíquota.
+	 */
+	private static final int CASAS_ALIQUOTA = 8;
+
+	/**
+	 * Casas decimais usadas no arredondamento do valor calculado.
+	 */
+	private static final int CASAS_VALOR = 2;
 
 	/**
 	 * Constutor vazio.
@@ -242,10 +252,35 @@
 			this.aliquota = 0;
 		} else {
 			this.aliquotaNull = false;
-			// Rounded with 8, not the 2 used by the rate setters in the other aliquota tables, so
-			// finer fractions survive here.
-			this.aliquota = FglDouble.round(aliquota, 8);
-		}
+			// Rounded with CASAS_ALIQUOTA (8), not the 2 used by the rate setters in the other
+			// aliquota tables, so finer fractions survive here.
+			this.aliquota = FglDouble.round(aliquota, CASAS_ALIQUOTA);
+		}
+	}
+
+	/**
+	 * Valor da contribuição sobre uma base. A alíquota é aplicada em percentual e o resultado é
+	 * arredondado em CASAS_VALOR casas decimais.
+	 * 
+	 * @param base
+	 * @return Valor da contribuição ou null se a base ou a alíquota forem nulas.
+	 */
+	public Double calcularValor(Double base) {
+		if (base == null || this.aliquotaNull) {
+			return null;
+		}
+		double valor = FglDouble.round(base * this.aliquota / 100, CASAS_VALOR);
+		return valor;
+	}
+
+	/**
+	 * Valor da contribuição sobre uma base.
+	 * 
+	 * @param base
+	 * @return Valor da contribuição ou null se a alíquota for nula.
+	 */
+	public Double calcularValor(double base) {
+		return calcularValor(new Double(base));
 	}
 
 }
